Looking up a device's saved configuration by MAC address only works when the caller passes the address in exactly the same letter case as it was stored. MAC addresses are hex strings, and different sources write them in upper or lower case, so a lookup with "aa:bb:cc:dd:ee:ff" finds nothing when the row holds "AA:BB:CC:DD:EE:FF". The caller then sees no configuration for a device that has one. Callers need a way to ask for the lookup to ignore case. The existing exact lookup should keep working as it does today for everyone who uses it.

Tag 4 of invoke prepares "SELECT * FROM DeviceConfig WHERE macAddress = ?", binds argument to the single placeholder, resolves every column index by name and builds a DeviceConfig from the first row, or returns null when step() finds nothing. The comparison is a plain SQL equality on text, so it is case-sensitive. Nothing normalises argument before it is bound. A caller holding a lower-case address gets null for a device whose row was stored in upper case. Nothing in the result tells that caller the row was missed only because of case.

The (voiceOrder, userRepo) constructor is the only entry that fixes the tag to 4, and it gives callers no say over how the address is matched. I want a second way in that asks for a case-insensitive match while leaving the exact one alone. Changing tag 4 itself to ignore case would be simpler. But it silently changes what existing callers get if two rows ever differ only in case, and the exact match is cheaper to reason about. So tag 4 keeps its query unchanged.

The body of tag 4 is long: eleven column lookups, two required dates and the boolean for scrollMomentum. Duplicating it for a second tag invites the two copies to drift. Moving it into a helper method would mean relocating the whole block for a one-word difference in the SQL. The smaller shape is to let tags 4 and 12 share the case body and pick the query string from the local type. Everything after prepare, including the binding, the index resolution, the NULL-date checks and the finally that closes the statement, then applies to both tags.

For the case-insensitive query I use "WHERE macAddress = ? COLLATE NOCASE". An explicit collation on either operand of = governs the comparison, so the bound parameter is compared with NOCASE folding. That folding covers ASCII letters, which is all a hex MAC address contains. The alternative is upper-casing argument in Java before binding. That only helps if every stored row is also upper case, which this code gives no guarantee of, so the match belongs in the query. I keep both query strings as named constants next to the fields so the choice in the case body stays a short expression.

I choose tag 12 because the highest tag handled explicitly is 10, and 11 is in use: a caller builds the function with (byte) 11 for a semantics value, and that falls through to the default body. Another caller passes (byte) 8 for the pop-up-to-route body. Neither touches 12, so moving 12 out of the default case does not change what any current caller gets. Still, anyone constructing with (byte) 12 through the byte constructor used to get clearField plus setIndex(0) and now gets a database lookup. The default comment stays accurate, since it speaks only of tags not matched above.

The new constructor takes (voiceOrder, userRepo, ignoreCase) and sets the tag to 12 when ignoreCase is true and to 4 otherwise. Passing false therefore behaves exactly like the two-argument constructor. The two-argument constructor stays as it is, so existing call sites keep tag 4. The header comment lists which constructor fixes which tag, and it needs to mention the new one and the case-insensitive read.

One edge case concerns duplicates. With the exact query, rows for the "same" address can only be exact duplicates. With NOCASE, "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" both match. The code already reads only the first row that step() yields, and I keep that. With no ORDER BY, which of two such rows comes first is up to the database. I update the comment above step() so it says that under tag 12 rows differing only in case also count as further rows and are ignored. The target cast is unchanged: tag 12 expects a DatabaseConnection just as tag 4 does, and any other target throws ClassCastException, in line with the header's warning.

Take a stored row with macAddress "AA:BB:CC:DD:EE:FF" and argument "aa:bb:cc:dd:ee:ff". Today, with tag 4, step() returns false and invoke returns null. With tag 12, the NOCASE comparison matches, and invoke returns a DeviceConfig whose macAddress is "AA:BB:CC:DD:EE:FF", as stored rather than as passed. With argument "AA:BB:CC:DD:EE:FF", both tags return that same row. An address that matches nothing under any case, such as "11:22:33:44:55:66", gives null from both.

A test should insert one row in upper case and check that tag 4 with a lower-case argument returns null while tag 12 returns the row with its stored macAddress. It should also check that the three-argument constructor with false yields type 4 and with true yields type 12. It should confirm that a NULL lastUsedDate still throws IllegalStateException under tag 12, which shows the shared body keeps its required-date checks. Finally, it should construct with (byte) 11 and (byte) 8 and check that they still reach the default body and the route-stack body respectively.

@@ -1,9 +1,11 @@
 /*
  * A ComposableFunction0 that carries one string and a byte tag; its invoke runs one of twelve
  * bodies, chosen by the tag, on the object it receives. The bodies fill navigation or config
- * targets, copy a device state, read one DeviceConfig row by MAC address, pop a route stack up to
- * a named route, or merge two strings. The (host, argument) constructor fixes the tag to 5 and the
- * (voiceOrder, userRepo) one fixes it to 4, while the byte constructor takes any tag. Each body
+ * targets, copy a device state, read one DeviceConfig row by MAC address (exactly or ignoring
+ * case), pop a route stack up to a named route, or merge two strings. The (host, argument)
+ * constructor fixes the tag to 5, the (voiceOrder, userRepo) one fixes it to 4 and the
+ * (voiceOrder, userRepo, ignoreCase) one picks 12 for a case-insensitive MAC lookup or 4
+ * otherwise, while the byte constructor takes any tag. Each body
  * casts target to the type it expects, so the tag and the target must match or a
  * ClassCastException follows.
  */
@@ -18,6 +20,12 @@
 
     // Captured string argument
     public final String argument;
+
+    // Exact MAC address lookup used by tag 4
+    private static final String EXACT_MAC_QUERY = "SELECT * FROM DeviceConfig WHERE macAddress = ?";
+
+    // Case-insensitive MAC address lookup used by tag 12
+    private static final String NOCASE_MAC_QUERY = "SELECT * FROM DeviceConfig WHERE macAddress = ? COLLATE NOCASE";
 
     public RouteActionFunction(RouteHost host, String argument) {
         type = 5;
@@ -60,13 +68,16 @@
                 case 3:
                     ConfigOps.setField((DataTarget) target, argument);
                     return unit;
-                // Tag 4 reads the DeviceConfig row whose macAddress equals argument and returns
-                // null when none exists. Column indexes are resolved by name, so a missing column
-                // throws before any row is read.
-                case 4: {
+                // Tags 4 and 12 read the DeviceConfig row whose macAddress equals argument and
+                // return null when none exists. Tag 4 compares exactly; tag 12 ignores case, so
+                // "aa:bb:cc:dd:ee:ff" also finds a row stored as "AA:BB:CC:DD:EE:FF", and the
+                // returned macAddress is the stored one. Column indexes are resolved by name, so
+                // a missing column throws before any row is read.
+                case 4:
+                case 12: {
                     DatabaseConnection connection = (DatabaseConnection) target;
                     connection.getClass();
-                    SqlStatement statement = connection.prepare("SELECT * FROM DeviceConfig WHERE macAddress = ?");
+                    SqlStatement statement = connection.prepare(type == 12 ? NOCASE_MAC_QUERY : EXACT_MAC_QUERY);
                     DeviceConfig config;
                     try {
                         // argument is bound to the single ? placeholder.
@@ -83,7 +94,7 @@
                         int addedDateIndex = StatementUtils.getColumnIndexOrThrow(statement, "addedDate");
                         int scrollMomentumIndex = StatementUtils.getColumnIndexOrThrow(statement, "scrollMomentum");
                         // Only the first row is read; any further rows for the same MAC address
-                        // are ignored.
+                        // are ignored. Under tag 12 that includes rows differing only in case.
                         if (statement.step()) {
                             String macAddress = statement.getText(macAddressIndex);
                             int mousePointerSpeed = (int) statement.getLong(mousePointerSpeedIndex);
@@ -224,6 +235,12 @@
         this.argument = voiceOrder;
     }
 
+    // Selects tag 12 when the MAC address lookup should ignore case, tag 4 otherwise
+    public RouteActionFunction(String voiceOrder, RouteMeta userRepo, boolean ignoreCase) {
+        this.type = ignoreCase ? (byte) 12 : (byte) 4;
+        this.argument = voiceOrder;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
